Every time the placeholder screen receives its actions, the whole list is thrown away and every row is bound again, even when the actions are the same or only one of them differs. Rows that did not change lose their place on screen for no reason, and additions or removals appear without any transition. Update only the rows that really differ. Keep the order by title, keep the first fill immediate, and keep newly added rows visible when the user is at the top of the list. A tap must always report the action that the row currently stands for.

The adapter holds its rows in a mutable list called `data`. On each update, `updateData` clears that list, fills it again with the incoming actions sorted by title, and calls `notifyDataSetChanged()`. The comment above that call already admits the cost: every row is rebound instead of diffing single items. `RecyclerView` learns only that something may have changed, so it has to treat every row as invalid.

This is wasteful because the header comment says that `render` hands the state's actions to the adapter, so the adapter probably receives a set for states in which the actions did not change at all. Suppose the screen shows "Add" and "Zoom" and an equal set arrives. Today the list is cleared, refilled with the same two rows, and both rows are bound again. The update I want for that input notifies nothing, because the old and the new rows match in title and in content.

The cause is that the old rows are gone before anything can be compared with them. I therefore make `data` a read-only list that is replaced as a whole. `updateData` keeps the former list in a local variable, assigns the sorted new one, and gives both to `DiffUtil`. That class belongs to the recyclerview library the file already uses, so the only new import is `DiffUtil` itself.

`ListAdapter` is the obvious alternative, but it computes differences on a background thread and publishes the new list later. `updateData` currently has the new rows in place when it returns, and I prefer to keep that property. A screen that shows one button per action is probably short, so the synchronous `DiffUtil.calculateDiff` should be cheap enough. The signature of `updateData` also stays as it is.

Two rows count as the same row when their titles are equal, because the title is the only thing that `bind` puts on the button. Their contents are the same when the two actions are equal. Two different actions may share a title, and the diff may then pair them in either order. The result is still correct, because a pair with unequal actions is reported as changed and the row receives its new action.

I rely on `PlaceHolderAction` having a sensible `equals`, which is likely for a type that is kept in a `Set`, though it should still be checked. If it compares by identity only, nothing breaks: rows with the same title are reported as changed and receive the new instance. The gain is then smaller, but the list stays right.

When a title stays but the action behind it is replaced, the row looks exactly the same. A plain change notification makes the default item animator cross-fade between two holders, which is a visible flicker for no visible difference. I therefore attach a payload, `ActionChanged`, to such changes, so the existing holder can be reused. The payload variant of `onBindViewHolder` then only swaps the action and leaves the button text alone. Any call without that payload goes to `super`, which leads to the normal full bind.

This makes the click handling important. Today `bind` installs a new listener on each call, and that listener captures the `item` parameter, while the holder's own `item` field is assigned but not used by the listener. I install one listener when the holder is created and let it read the field at the time of the tap. Swapping the action is then a single assignment, and a recycled holder still reports the action it shows now.

Here is that case with values. The screen shows "Zoom", and an update brings a different action that is also titled "Zoom". The present lines rebind the row and replace its listener. With the new lines the row at position 0 is reported as changed with `ActionChanged`, `replaceAction` stores the new action, and the next tap passes that new action to `onItemClicked`.

Precise notifications have one side effect that needs care. Suppose only "Zoom" is shown and the next set holds "Zoom" and "Add". Today both rows are bound and the list simply starts with "Add". With a diff, the adapter reports one insertion at position 0 and keeps the "Zoom" row. The layout manager, which is probably a vertical linear one, then anchors on the former first row, so in a list longer than the screen the new row can end up above the visible area.

I handle this with a small data observer that is registered where the adapter is attached. If rows are inserted at position 0 while the list cannot scroll further up, it scrolls to position 0. If the user has already scrolled down, it does nothing, so the rows being read stay where they are. The check belongs in the observer because only the observer learns that an insertion at the top took place. Scrolling after every update would also interrupt the user when nothing was added.

The observer also requires that at least one child view is laid out. After the view is recreated, the layout manager may hold a restored scroll position until its first layout with rows, and an explicit scroll to 0 would discard that position. Without children there is no visible top to preserve, so skipping the scroll is correct in that case.

The first fill keeps its present behaviour. When the previous list is empty there is nothing to compare, so `updateData` still calls `notifyDataSetChanged()` and returns, and the rows appear at once instead of fading in. For all other updates I switch off move detection. Both lists are sorted by title, so a row that survives never changes its order relative to the other survivors, and searching for moves would be extra work without a result.

A test should register an `AdapterDataObserver` and pin the notifications. An equal second set should produce none, adding "Add" to "Zoom" should produce one insertion at position 0, and replacing the action behind "Zoom" should produce one change with a payload. It should also tap the row after that replacement and expect the new action. On a laid-out list, an insertion at the top should stay visible when the list is at the top and should not move a list that is scrolled down. The header comment that speaks of refilling the adapter also has to change, because it would no longer be true.

@@ -3,8 +3,8 @@
  * createMviComponent reads the Screen from the "screen" argument and passes it as a parameter when
  * fetching the model from Koin under the "Placeholder" qualifier; the intent comes from the same
  * qualifier. onViewCreated attaches the divider and the adapter, wiring row taps to performAction.
- * render relies on that adapter already being attached, and refills it with the state's actions
- * sorted by title.
+ * render relies on that adapter already being attached, and hands it the state's actions; the
+ * adapter sorts them by title and updates only the rows that differ.
  */
 package com.esri.responder.screen.placeHolder
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.esri.responder.NavigationHostActivity
@@ -71,6 +72,9 @@
             // component.
             adapter = PlaceHolderAdapter { item ->
                 performAction(PlaceholderIntent.Action.PerformAction(item))
+            }.also { placeHolderAdapter ->
+                // Inside apply, "this" is the RecyclerView that shows the rows.
+                placeHolderAdapter.registerAdapterDataObserver(TopRowObserver(this))
             }
         }
     }
@@ -91,19 +95,47 @@
         }
     }
 
+    /**
+     * Keeps the top of the list in view when rows are inserted above the first one. Without it the
+     * layout manager may hold on to the former first row and leave the new ones out of sight.
+     */
+    private class TopRowObserver(
+        private val recyclerView: RecyclerView
+    ): RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Before the first layout there is no visible top to keep, and scrolling would discard
+            // a restored position.
+            val hasRows = recyclerView.childCount > 0
+            if (positionStart == 0 && hasRows && !recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     class PlaceHolderAdapter(
         private val onItemClicked: (PlaceholderModel.PlaceHolderAction) -> Unit
     ): RecyclerView.Adapter<BaseViewHolder<in PlaceholderModel.PlaceHolderAction>>() {
 
-        private val data = mutableListOf<PlaceholderModel.PlaceHolderAction>()
+        // Replaced as a whole, so the former rows can still be compared with the new ones.
+        private var data: List<PlaceholderModel.PlaceHolderAction> = emptyList()
 
         fun updateData(update: Set<PlaceholderModel.PlaceHolderAction>) {
-            data.clear()
+            val previous = data
             // Sorting gives a fixed order whatever the Set's iteration order; titles "Zoom" and
             // "Add" are shown as "Add", then "Zoom".
-            data.addAll(update.toList().sortedBy { it.title })
-            // The whole list is replaced, so every row is rebound instead of diffing single items.
-            notifyDataSetChanged()
+            data = update.toList().sortedBy { it.title }
+
+            if (previous.isEmpty()) {
+                // There are no rows to keep, so the list is filled at once, without animations.
+                notifyDataSetChanged()
+                return
+            }
+
+            // Both lists are sorted by title, so the rows that stay keep their relative order and
+            // there are no moves to detect.
+            DiffUtil.calculateDiff(ActionDiffCallback(previous, data), false)
+                .dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(
@@ -122,6 +154,18 @@
             holder.bind(data[position])
         }
 
+        override fun onBindViewHolder(
+            holder: BaseViewHolder<in PlaceholderModel.PlaceHolderAction>,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (ActionChanged in payloads && holder is PlaceHolderViewHolder) {
+                holder.replaceAction(data[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun getItemCount(): Int =
             data.size
 
@@ -132,6 +176,7 @@
             itemView: View
         ): BaseViewHolder<PlaceholderModel.PlaceHolderAction>(itemView) {
 
+            // Read by the click listener at the time of the tap.
             private var item: PlaceholderModel.PlaceHolderAction? = null
 
             /**
@@ -140,17 +185,54 @@
              */
             private val button = itemView.findViewById<Button>(R.id.placeHolderActionItem_button_title)!!
 
+            init {
+                // One listener serves the holder for good; it reads the current item, so a recycled
+                // holder reports the item it now shows, not an earlier one.
+                itemView.setOnClickListener {
+                    item?.let(onItemClicked)
+                }
+            }
+
             override fun bind(item: PlaceholderModel.PlaceHolderAction) {
+                replaceAction(item)
+                button.text = item.title
+            }
+
+            /**
+             * Swaps the action behind the row and leaves the shown title alone.
+             */
+            fun replaceAction(item: PlaceholderModel.PlaceHolderAction) {
                 this.item = item
-                button.text = item.title
-
-                // The listener is replaced on each bind, so a recycled holder reports the item it
-                // now shows, not an earlier one.
-                itemView.setOnClickListener {
-                    onItemClicked(item)
-                }
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Matches rows by title, the only thing a row shows, and compares the actions behind them.
+     */
+    private class ActionDiffCallback(
+        private val previous: List<PlaceholderModel.PlaceHolderAction>,
+        private val current: List<PlaceholderModel.PlaceHolderAction>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].title == current[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == current[newItemPosition]
+
+        // Matched rows share their title, so only the action can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            ActionChanged
+    }
+
+    /**
+     * Payload for a row whose title stays while its action is replaced.
+     */
+    private object ActionChanged
 
 }
